The home screen always starts its previews by itself: whenever the MV row comes on screen, and every time the fragment resumes, autoplay is switched back on, and the category row's previews start each time that row attaches. The host has no way to keep the list still, for example on a metered connection or when the user has asked for fewer moving previews. We want an option to turn automatic preview playback off and on again. It should work both as a fragment argument at creation and as a call on a live fragment. The default stays as today.

Today three spots in the fragment decide on their own that previews should run. In onViewAttachedToWindow, an attaching MvRowViewHolder triggers setMvPlaying(true), and an attaching CategoryRowViewHolder triggers categoryRow.adapter.playAll(). resumeAll, which onResume calls, unpauses the MV adapter with setPaused(false), switches autoplay back on with setAutoPlay(true) and rebinds it. Nothing the host can reach changes any of this. stopPlayback stops the MV row only until the next attach or resume, and then autoplay is switched on again. So a host that wants a still home screen has no lasting way to get one.

The fragment already reads optional arguments in onCreate, where it takes pageName from the "name" key. A boolean argument read there fits the existing pattern, and it lets a host that creates the fragment decide before any row exists. A setting that can only be given at creation is not enough, though. A user may change the preference while the home screen is showing. So I also want a public setter that applies the change at once, and a getter so the host can read the current state back.

The state is one private boolean, previewAutoPlay, which defaults to true. It defaults to true so that every existing host, which passes no such argument, behaves exactly as now. In onCreate it is read with bundle.getBoolean("autoplay", true) inside the existing null check on the bundle. A missing argument and a missing bundle therefore both leave it true. I also extend the comment there, so it says what happens to the new value when no arguments are passed.

HomeAdapter is a non-static inner class, so it can read the flag directly, and each of the three spots is gated on it. On MV attach, setMvPlaying(true) becomes setMvPlaying(previewAutoPlay). This is better than skipping the call, because it actively writes false when the option is off. I don't rely on MvAdapter's own default for autoplay, which is probably on but still has to be checked. The category branch in onViewAttachedToWindow gets previewAutoPlay as an extra condition in front of the instanceof check, so playAll is skipped entirely. The subscribe-button animation sits in the same MV branch, and it keeps running regardless. It belongs to the row's visibility, not to playback.

In resumeAll, the setPaused(false) and setAutoPlay(true) pair for the MV adapter moves inside a check on the flag. The category row's notifyDataSetChanged and the MV adapter's notifyDataSetChanged stay unconditional, because rebinding is also how lock flags and other state get refreshed after a resume. I considered leaving resumeAll alone and stopping playback again afterwards. That would let autoplay flip on for a moment and could start a video before the stop arrived. Gating it at the source is cleaner.

An example with the argument "autoplay" set to false. When the MV row first attaches, the present code calls setAutoPlay(true) on the MV adapter. The new code calls setAutoPlay(false). The category row attaching calls playAll today, and with the option off it calls nothing. After a pause and resume, the present resumeAll leaves the MV adapter unpaused with autoplay on. With the option off, it leaves the MV adapter in whatever paused state onPause's pauseAll put it in, with autoplay off, and only rebinds it.

With no argument at all, the flag is true. setMvPlaying(true) is called on attach, playAll still runs for the category row, and resumeAll still calls setPaused(false) and setAutoPlay(true). That is identical to the present behaviour, which is the point of the default.

The setter has a few cases. If the value does not change, it returns at once, so repeated calls from a preference listener cost nothing. If homeAdapter is still null because the view has not been created, storing the flag is enough. onCreateView builds the adapter later, and the gated attach and resume paths pick the value up from there. Turning the option off on a live fragment calls homeAdapter.pauseAll(). That marks the MV adapter paused, turns its autoplay off, stops its playback and pauses the category previews, which is exactly the still state wanted. Turning it back on calls resumeAll, but only if isResumed() is true. A fragment that is not in the foreground gets that call from its own onResume anyway, and starting playback behind another screen would be wrong.

There is one gap I accept deliberately. When the option is turned back on, resumeAll does not call playAll on the category row, and it never did. So category previews start again the next time that row attaches, not immediately. I could call playAll from the setter, but categoryRow is only the last created holder and may well be detached. Playing an off-screen row would be worse than waiting for the next attach. Whether DynamicTemplateAdapter2 restarts its own previews when it is rebound by notifyDataSetChanged also still has to be checked. If it does, the category row restarts sooner than this.

Several comments become false and need mending. The javadoc on onViewAttachedToWindow says that autoplay turns on when the MV row attaches, and that is now conditional. The resumeAll javadoc describes it as the plain reverse of pauseAll. The onPause comment claims onResume reverses the pause through resumeAll, which no longer holds when the option is off. The inline comment about category previews restarting on each attach needs the same condition. The new field and setter carry their own short docs, which say what each case does.

Nothing else moves. stopMvPlayback, releaseMvRow, refreshRows and the detach path all keep their current behaviour. Detaching the MV row still stops playback, and detaching the category row still pauses it. Both are correct whether autoplay is on or off. MainActivity builds Sections and calls setReleaseListener. MainFragmentListTask calls setSections. None of them touch the new state, so they compile and behave as before.

A test should pin down the following. With no arguments, attaching an MV row holder sets autoplay to true, and resumeAll unpauses the adapter. With "autoplay" false, attaching sets autoplay to false, the category row's playAll is never invoked, and resumeAll neither unpauses nor enables autoplay but still rebinds. Calling the setter with false on a resumed fragment leaves the MV adapter paused and stopped. Calling it with true on a resumed fragment restores both. Calling it with true while paused changes nothing until onResume.

@@ -83,6 +83,12 @@
     int headerHeight = 0;
     private int lastAction = 0;
     /**
+     * When false, rows coming on screen and resumeAll no longer start previews on their own. It is
+     * read from the optional "autoplay" argument, can be changed later with setPreviewAutoPlay,
+     * and defaults to true.
+     */
+    private boolean previewAutoPlay = true;
+    /**
      * Optional hook run at the end of each refreshRows call; it may stay null.
      */
     Releasable releaseListener;
@@ -105,9 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are optional; without them pageName stays null.
+        // Arguments are optional; without them pageName stays null and previews autoplay.
         if (bundle != null) {
             pageName = bundle.getString("name");
+            previewAutoPlay = bundle.getBoolean("autoplay", true);
         }
     }
 
@@ -161,7 +168,8 @@
     @Override
     public void onPause() {
         // Pauses both remembered rows before the fragment leaves the foreground; onResume reverses
-        // this through resumeAll.
+        // this through resumeAll, except that the MV row stays paused while preview autoplay is
+        // off.
         if (homeAdapter != null) {
             homeAdapter.pauseAll();
         }
@@ -193,6 +201,33 @@
         if (homeAdapter != null) {
             homeAdapter.stopMvPlayback();
         }
+    }
+
+    /**
+     * Turns automatic preview playback on or off. Turning it off pauses and stops the MV row and
+     * pauses the category previews at once. Turning it back on restarts the MV row right away only
+     * while the fragment is resumed, since onResume does that otherwise; category previews start
+     * again the next time their row comes on screen.
+     */
+    public void setPreviewAutoPlay(boolean enabled) {
+        if (previewAutoPlay == enabled) {
+            return;
+        }
+        previewAutoPlay = enabled;
+        if (homeAdapter == null) {
+            return;
+        }
+        if (enabled) {
+            if (isResumed()) {
+                homeAdapter.resumeAll();
+            }
+        } else {
+            homeAdapter.pauseAll();
+        }
+    }
+
+    public boolean isPreviewAutoPlay() {
+        return previewAutoPlay;
     }
 
     /**
@@ -505,15 +540,18 @@
 
         /**
          * The reverse of pauseAll: the category row is rebound, and the MV adapter is unpaused,
-         * gets autoplay back and is rebound.
+         * gets autoplay back and is rebound. While preview autoplay is off, the MV adapter keeps
+         * its paused state and autoplay setting and is only rebound.
          */
         public void resumeAll() {
             if (categoryRow != null) {
                 categoryRow.adapter.notifyDataSetChanged();
             }
             if (mvRow != null) {
-                mvRow.mvAdapter.setPaused(false);
-                mvRow.mvAdapter.setAutoPlay(true);
+                if (previewAutoPlay) {
+                    mvRow.mvAdapter.setPaused(false);
+                    mvRow.mvAdapter.setAutoPlay(true);
+                }
                 mvRow.mvAdapter.notifyDataSetChanged();
             }
         }
@@ -597,22 +635,24 @@
         }
 
         /**
-         * When the MV row attaches, autoplay turns on. On the first attach after a detach, the
-         * button plays push_out, and HideAnimationListener sets it GONE when that ends.
+         * When the MV row attaches, its autoplay is set to the fragment's preview autoplay
+         * setting. On the first attach after a detach, the button plays push_out, and
+         * HideAnimationListener sets it GONE when that ends.
          */
         @Override
         public void onViewAttachedToWindow(BaseViewHolder2 holder) {
             super.onViewAttachedToWindow(holder);
             if (holder instanceof MvRowViewHolder) {
-                setMvPlaying(true);
+                setMvPlaying(previewAutoPlay);
                 if (subscribeHidden) {
                     subscribeHidden = false;
                     subscribeShown = true;
                     subscribeButton.startAnimation(pushOutAnimation);
                 }
             }
-            // Category previews restart each time that row comes on screen.
-            if (holder instanceof CategoryRowViewHolder && categoryRow != null) {
+            // Category previews restart each time that row comes on screen, unless preview
+            // autoplay is off.
+            if (previewAutoPlay && holder instanceof CategoryRowViewHolder && categoryRow != null) {
                 categoryRow.adapter.playAll();
             }
         }
